Card colors are stored as bit flags so that a multicolor card can be packed into one int, but the color enum gives no help with that. Any code holding a packed value has to repeat the OR and AND arithmetic against getFlag by hand. That is awkward and easy to get wrong for COLORLESS, which has no bit at all. I want the color type itself to turn a set of colors into a packed value, turn a packed value back into its colors, and say whether one color is present in a packed value. COLORLESS should be handled consistently by all three.

Today CardColor declares WHITE, RED, BLUE, GREEN and BLACK with the flags 1, 2, 4, 8 and 16, and COLORLESS with 0. The file's header comment and the comment on the constants both say these flags are meant to be combined with OR and tested with AND. Beyond the getFlag getter, though, the enum offers nothing for that. It has two maps from labels to a single constant and a JavaFX color helper for a single constant. Everything that works on a packed value is therefore left to callers, and each of them must remember the special case for COLORLESS.

That special case is the real trap. The constant comment already points out that any AND test against COLORLESS alone is 0. A naive test such as (flags & color.getFlag()) != 0 therefore never reports a card as colorless, even when the packed value is 0. Unpacking a value by looping over values() with that test gives an empty result for 0 instead of COLORLESS. So the packing and unpacking rules belong next to the flags, in the enum, where they can be defined once.

I am adding three members to CardColor. The static getFlagByColors takes a varargs list of colors and ORs their flags together. The static getColorsByFlag takes a packed int and returns the matching colors as an array in declaration order. The instance method matchesFlag says whether one color is present in a packed int. An array keeps the return shape consistent with the varargs used for packing, and with values(). Arrays is already imported, so a stream filter over values() needs no new import.

The definition of matchesFlag is the heart of it. A real color matches when its own bit is set. COLORLESS matches when no color bit is set at all. To express "no color bit" I need the mask of all color bits, so I add a private static final FLAGS_ALL, computed as getFlagByColors(CardColor.values()). For the current constants that mask is 31. This static field initializer runs after the enum constants have been created, just like the maps, so calling values() there is safe. Computing the mask instead of writing 31 means it stays right if a color is ever added. With matchesFlag defined this way, getColorsByFlag needs no fallback: it simply filters values() through matchesFlag, and COLORLESS falls out naturally for an empty value.

I considered a value-to-constant map keyed by flag, in the style of mapLabelsShort. I rejected it because it only covers single colors and does nothing for combinations such as 6. I also thought about returning a List or an EnumSet, but that would be the first collection-returning API in this file. The array matches how callers already pass colors around.

Some examples show the behavior. getFlagByColors(RED, BLUE) gives 2|4 = 6, and getColorsByFlag(6) gives RED, BLUE in that order. getFlagByColors() with no arguments gives 0, and so does getFlagByColors(COLORLESS). getColorsByFlag(0) gives the single element COLORLESS, where a hand-written bit loop today gives nothing. A value carrying a stray bit above the color range, such as 32, has no color bit inside 31, so it also unpacks to COLORLESS. On the other side, RED.matchesFlag(7) is true and COLORLESS.matchesFlag(7) is false.

The edge cases need to be pinned down. A null color passed to getFlagByColors throws NullPointerException, the same way getShortLabelByColor and utilCardColorToJavaFXColor already do for null. Mixing COLORLESS with real colors packs to just the real colors, because COLORLESS adds no bit, so unpacking does not return COLORLESS again in that case. That asymmetry is intended, and I will document it in the method comments.

Nothing existing changes. getFlag, the label maps and the JavaFX helper stay as they are, and callers such as the ener payment record or the cost formatter keep getting single CardColor values. I will add one sentence to the file header comment so it no longer implies that the OR and AND work is left entirely to callers. A test should check the round trip for every subset of the five real colors, check that 0 and 32 unpack to COLORLESS alone, check that COLORLESS matches only when no color bit is set, and check that FLAGS_ALL equals 31 for the present constants.

@@ -5,7 +5,8 @@
  * through LanguageParser. Five of them also fill a static map from that localized label back to
  * the constant, so text can be turned back into a constant. Color flags, card flags and use
  * timings are distinct powers of two, with colorless and NONE as 0. Several can therefore be
- * packed into one int with OR and tested with AND.
+ * packed into one int with OR and tested with AND. CardColor packs, unpacks and tests its own
+ * flags, treating colorless as the value with no color bit set.
  */
 package open.batoru.data;
 
@@ -124,6 +125,11 @@
 		 */
 		private static final Map<Character, CardColor> mapLabelsShort = new HashMap<>();
 		private static final Map<String, CardColor> mapLabels = new HashMap<>();
+		/**
+		 * Every color bit ORed together, 31 for the constants above. Initialized after the
+		 * constants exist, so values() is safe to call here.
+		 */
+		private static final int FLAGS_ALL = getFlagByColors(CardColor.values());
 		
 		static {
 			// One pass fills both maps, so the code map and the label map always hold the same six
@@ -152,6 +158,14 @@
 			return shortLabel;
 		}
 		
+		/**
+		 * True when this color's bit is set in the packed value, e.g. RED matches 7. COLORLESS has
+		 * no bit, so it matches exactly the values with no color bit set, such as 0.
+		 */
+		public boolean matchesFlag(int flags) {
+			return this == COLORLESS ? (flags & FLAGS_ALL) == 0 : (flags & flag) != 0;
+		}
+		
 		public static CardColor getColorByLabel(String label) {
 			return mapLabels.get(label);
 		}
@@ -165,6 +179,26 @@
 		 */
 		public static char getShortLabelByColor(CardColor color) {
 			return color.getShortLabel();
+		}
+		
+		/**
+		 * ORs the flags of the given colors into one int, e.g. RED and BLUE give 6. COLORLESS adds
+		 * no bit, so it alone, or no color at all, gives 0. A null color throws
+		 * NullPointerException.
+		 */
+		public static int getFlagByColors(CardColor... colors) {
+			int flags = 0;
+			for (CardColor color : colors)
+				flags |= color.getFlag();
+			return flags;
+		}
+		
+		/**
+		 * Splits a packed value into its colors in declaration order, e.g. 6 gives RED, BLUE. A
+		 * value with no color bit set, such as 0 or 32, gives COLORLESS alone.
+		 */
+		public static CardColor[] getColorsByFlag(int flags) {
+			return Arrays.stream(CardColor.values()).filter(color -> color.matchesFlag(flags)).toArray(CardColor[]::new);
 		}
 		
 		/**
